The feedback screen can only be opened on its first page. A part of the app that wants to send the user straight to, say, the recharge or opinion page has to open the screen and let the user find the right tab.

Callers should be able to choose which page the screen opens on. The contact button must match that page, so it stays hidden when the screen opens on the opinion page. An unknown page should open the first one. A recreated screen should keep the user's current page, and existing launches must behave as they do today.

The only launch function this screen offers is startSelf(context), which builds an explicit Intent without extras and starts it. Its comment says outright that the screen always opens on the first tab. So nothing in the launch can express which page the caller cares about, and onCreate has nothing to read. Somebody who wants the opinion page lands on BlisterFragment and has to find the right tab.

The pages already have stable positions. The fragments go into the list in a fixed order, the adapter receives that list, and each tab position equals a list index. What is missing is a public name for those positions. At present the tab listener compares tab.position with a bare 4, and a comment explains that 4 is OpinionFragment. If callers had to pass such bare numbers too, the knowledge of the order would spread outside the class.

I therefore give the five positions names in the companion object, from PAGE_BLISTER at 0 to PAGE_OPINION at 4, and let the listener compare with PAGE_OPINION. The value is the same, so the button rule does not change. The comment at the place where the fragments are added must now say that the constants belong to that order, because someone who moves an add call has to move the matching constant as well.

For the launch itself, I add a second startSelf that takes a context and a page and stores the page in an Int extra. I keep the one-argument startSelf exactly as it is, including its Intent without extras, instead of turning the page into a default parameter. MineViewModel calls startSelf with only a context, and that call should keep compiling and keep opening the first tab. Java code would also lose the one-argument method if a plain default parameter replaced it.

An alternative is to pass a fragment class or a title and look it up in the list. That would survive a reordering, but it ties callers to fragment classes from another package or to display text. The screen already thinks in positions, both in its adapter list and in its listener, so an Int fits what is there and needs no lookup.

The order of work inside onCreate matters. The contact button only changes its visibility inside onTabSelected. If I moved the ViewPager to the opinion page before that listener is registered, the selection event would pass unheard and the button would stay visible on the one page that hides it. So I select the page after addOnTabSelectedListener. The TabLayout follows the pager, the listener runs, and the existing rule hides the button without a second copy of it.

When the requested page is the first one, the pager is already there, so no selection event follows and the button keeps the visibility it has from the layout. That is also what an ordinary launch gives today. I pass false for smooth scrolling, since an animation through the other pages makes no sense for a screen that is only just opening.

The extra is an Int, so a caller can pass a number that matches no page. ViewPager clamps such a value by itself: it would turn 7 into the last position. That would open the opinion page and hide the contact button, which is a strange answer to a mistake. I check the value against the indices of the fragments list instead and fall back to PAGE_BLISTER. The check sits where the extra is read, so it also covers an Intent that was built without startSelf.

Recreation needs care, because the Intent survives a rotation together with its extra. Suppose the screen was opened on the recharge page and the user has since moved to the error page; the user should then still be on the error page after rotating. ViewPager saves and restores its own current item, so I follow the extra only when savedInstanceState is null. The restore would normally come later and win anyway, but the condition states the intent and avoids a needless jump between pages.

Some values make this concrete. Today every launch through startSelf(context) ends on position 0. Under the new code that call still carries no extra, getIntExtra returns its default PAGE_BLISTER, and the screen opens on position 0 again. With startSelf(context, PAGE_OPINION) the extra holds 4, which lies within 0 to 4, so the pager goes to position 4, onTabSelected sees PAGE_OPINION, and help_relation becomes GONE. With startSelf(context, 7) the index check fails and the result is position 0.

Two comments would become misleading and have to change with the code. The file header names only the tab listener as depending on the mapping between tabs and list indices, but now the page constants depend on it as well. The comment on the existing startSelf says the screen always opens on the first tab, which is then true only for that function. I reword it to say that the missing extra is the reason.

Tests should pin down a launch without the extra, which selects tab 0, and a launch for each constant, which selects the tab with that position and shows the matching fragment. The opinion launch should also assert that the contact button is GONE right after creation, and that choosing another tab makes it visible again. Beyond that, I want a case for -1 and one for 5, the nearest values outside the range, both ending on tab 0. A last case should recreate the activity after a tab change and expect the changed tab, not the one from the Intent.

@@ -3,7 +3,8 @@
  * It also wires a toolbar back button and a contact button that opens a web page at the customer
  * service URL. onCreate adds the fragments in a fixed order and gives that list to
  * FeedbackPagerAdapter before linking the tabs, so each tab position equals a list index. A tab
- * listener depends on that mapping to toggle the contact button.
+ * listener depends on that mapping to toggle the contact button, and so do the PAGE_ constants,
+ * with which a caller of startSelf can choose the page the screen opens on.
  */
 package com.teldatra.alias3.business.app
 
@@ -64,8 +65,9 @@
         val rechargeFragment = RechargeFragment()
         val opinionFragment = OpinionFragment()
 
-        // The add order fixes the tab order: BlisterFragment is position 0 and OpinionFragment is
-        // position 4, which the tab listener checks.
+        // The add order fixes the tab order, and the PAGE_ constants name the positions:
+        // BlisterFragment is PAGE_BLISTER (0) and OpinionFragment is PAGE_OPINION (4), which the
+        // tab listener checks. Anyone reordering these calls must renumber the constants too.
         fragments!!.add(blisterFragment)
         fragments!!.add(afterSaleFragment)
         fragments!!.add(errorFragment)
@@ -89,10 +91,10 @@
 
             // the contact button is hidden on the last tab
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 4 is OpinionFragment given the add order above. For example, selecting
-                // position 2 (ErrorFragment) makes the button visible again. Reordering the list
-                // changes which page hides it.
-                if (tab.position == 4) {
+                // PAGE_OPINION is the position of OpinionFragment given the add order above. For
+                // example, selecting PAGE_ERROR makes the button visible again. Reordering the
+                // list without renumbering the constants changes which page hides it.
+                if (tab.position == PAGE_OPINION) {
                     findViewById<Button>(R.id.help_relation).setVisibility(View.GONE)
                 } else {
                     findViewById<Button>(R.id.help_relation).setVisibility(View.VISIBLE)
@@ -107,16 +109,59 @@
 
         })
 
+        // Only a fresh launch follows the requested page; after a recreation the ViewPager restores
+        // the page the user was on. This must run after the listener above is added, so that
+        // opening on OpinionFragment also hides the contact button.
+        if (savedInstanceState == null) {
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(requestedPage(), false)
+        }
+
+    }
+
+    /**
+     * Returns the page the launching intent asks for, or the first page if the intent names none.
+     * A number that matches no page also gives the first page; the ViewPager on its own would
+     * clamp a too large number to the last page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_BLISTER)
+        return if (page in fragments!!.indices) page else PAGE_BLISTER
     }
 
     companion object {
+        // Pages of this screen, numbered by their position in the fragment list.
+
+        /** Position of BlisterFragment, the first page. */
+        const val PAGE_BLISTER = 0
+        /** Position of AfterSaleFragment. */
+        const val PAGE_AFTER_SALE = 1
+        /** Position of ErrorFragment. */
+        const val PAGE_ERROR = 2
+        /** Position of RechargeFragment. */
+        const val PAGE_RECHARGE = 3
+        /** Position of OpinionFragment, the last page, which hides the contact button. */
+        const val PAGE_OPINION = 4
+
+        /** Int extra holding the page to open on. */
+        private const val EXTRA_PAGE = "feedback_page"
+
         /**
-         * Launches with an explicit intent carrying no extras, and the screen always opens on the
-         * first tab.
+         * Launches with an explicit intent carrying no extras, so the screen opens on the first
+         * tab.
          */
         fun startSelf(context: Context) {
             val intent: Intent = Intent(context, FeedBackActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Launches the screen on the given page, which is one of the PAGE_ constants. Any other
+         * number opens the first page.
+         */
+        fun startSelf(context: Context, page: Int) {
+            val intent: Intent = Intent(context, FeedBackActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
     }
 }
